The notices tab test does everything in one long method: layout checks, opening a picture and starting a download all share one activity and one notice list. When it fails, the name does not say which of the three behaviours broke. A failure early on also hides the later ones. It also checks only half of each rule. It confirms that the right picture layout is shown, but not that the other one is hidden. It never confirms that a tap does exactly one thing: one viewer opened, or one download recorded. I want each behaviour tested on its own, with those missing checks added.

Today `noticesOpenPicturesAndDownloadFiles` does four things in a row. It signs in, builds `Home`, moves the dashboard pager to index 2 and waits until `rvNotices` has two children. It then runs the visibility assertions on the two rows, taps `ivTwoPicture2`, and finally taps `tvFile1`. Those are three separate behaviours of the notices tab. JUnit stops at the first failed assertion. So a broken picture layout means the picture viewer and the download manager are never exercised. The single test name also says nothing about which part went wrong.

My plan is to move the setup into one helper that signs in, builds the activity, selects the notices page, waits for both rows and returns the `HomeNotices` fragment. The activity goes into a `home` field so the later tests can still reach `shadowOf(home)` and the `AppInfo` preferences. The body then splits into three tests. The first covers the layout rules. The second covers tapping the second picture. The third covers tapping the first file. Each test starts from a freshly built activity. Robolectric also resets shared preferences between tests, so the download test no longer runs after a picture tap on the same screen.

I could have kept one method and just added the new assertions. That leaves the masking problem in place, though, and the kind of change I want is a real restructure. A `@Before` method was the other choice. But the static `row` helper needs the fragment's `rvNotices`, and returning the fragment from a plain method keeps the setup visible at the top of each test. It also keeps the `waitFor` lambda working on an effectively final local, just as it does now.

The layout checks today are one-sided. They assert `llTwoPicture` is VISIBLE for the schedule notice and `llOnePicture` is VISIBLE for the uniform notice. They never assert the opposite layout is GONE. An adapter that shows both layouts for every notice would pass. So I add `llOnePicture` GONE on the schedule row and `llTwoPicture` GONE on the uniform row. I also add `llFiles` VISIBLE on the schedule row, which pairs with the existing check that it is GONE on the uniform row. That matches the file header's promise that the picture layout follows the picture count.

The picture test keeps its current checks: the started activity is `Picture` and the "Picture" extra ends with "/files/photo2.png". On top of that, a second `getNextStartedActivity()` must return null, so one tap starts one activity. The `Downloads` array in `AppInfo` must also have length 0, so a picture tap never queues a download. I parse it through `JSONArray` rather than comparing raw text. That way an absent key (default "[]") and a stored empty array both pass.

The download test keeps reading `Downloads` from `AppInfo`, resolving the id through `ShadowDownloadManager.getRequest` and checking the URI suffix "/files/circular.pdf" and the title "circular.pdf". It now asserts that the array holds exactly one entry before taking index 0. Today a tap that recorded the same download twice, or that left an older id first, could still pass as long as index 0 resolved. The test then asserts that no activity was started, because the file goes to the system download manager and is not opened in an activity. The comment that says "Its first entry" becomes "that only entry".

For example, after one tap on `tvFile1` with a preference holding "[17]", both the old and new lines take id 17 and pass. With "[17,18]" the old lines still pass on 17, while the new lines fail on the length check. For the layout, an adapter that leaves `llOnePicture` VISIBLE on the schedule row passes today and fails under the new assertion.

I need one new static import, `assertNull`. I drop no assertion and loosen none. Every check in the old method appears again in one of the three new tests, against the same rows and the same resource ids. I use only ids the file already references, so no layout knowledge is guessed. The `h1500dp` qualifier on the class still applies to all three tests, so both rows stay laid out in each.

@@ -7,6 +7,7 @@
 package com.zalmelix.hitec_for_parents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,15 +35,24 @@
         throw new AssertionError("no row " + text);
     }
 
-    @Test
-    public void noticesOpenPicturesAndDownloadFiles() throws Exception {
+    Home home;
+
+    /**
+     * Signs in, opens the notices tab of the dashboard and waits until both notices are laid out.
+     */
+    HomeNotices openNotices() throws Exception {
         signInFather();
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        home = Robolectric.buildActivity(Home.class).setup().get();
         HomeDashboard dashboard = (HomeDashboard) home.getSupportFragmentManager().findFragmentByTag("Dashboard");
         dashboard.viewPager.setCurrentItem(2);
         HomeNotices notices = (HomeNotices) dashboard.objAdapter.getItem(2);
         waitFor(() -> notices.rvNotices.getChildCount() == 2);
+        return notices;
+    }
 
+    @Test
+    public void noticeLayoutMatchesPicturesAndFiles() throws Exception {
+        HomeNotices notices = openNotices();
         View two = row(notices.rvNotices, "Winter Vacation Schedule"), one = row(notices.rvNotices, "Winter Uniform");
         // The schedule notice has two pictures and two files (file 3's line hidden); the uniform
         // notice has one picture and no files, so its whole file block is hidden.
@@ -52,22 +62,42 @@
         assertEquals(View.VISIBLE, two.findViewById(R.id.llFile2).getVisibility());
         assertEquals(View.GONE, two.findViewById(R.id.llFile3).getVisibility());
         assertTrue(shows(two, "circular"));
+        // Only the layout for the matching picture count shows; the other one stays hidden, and
+        // the schedule notice keeps its file block.
+        assertEquals(View.GONE, two.findViewById(R.id.llOnePicture).getVisibility());
+        assertEquals(View.GONE, one.findViewById(R.id.llTwoPicture).getVisibility());
+        assertEquals(View.VISIBLE, two.findViewById(R.id.llFiles).getVisibility());
+    }
 
+    @Test
+    public void tappingPictureOpensViewer() throws Exception {
+        View two = row(openNotices().rvNotices, "Winter Vacation Schedule");
         two.findViewById(R.id.ivTwoPicture2).performClick();
         Intent picture = shadowOf(home).getNextStartedActivity();
         assertEquals(Picture.class.getName(), picture.getComponent().getClassName());
         // Tapping the second picture passes its URL, ending in photo2.png, to Picture as the
         // "Picture" extra.
         assertTrue(picture.getStringExtra("Picture").endsWith("/files/photo2.png"));
+        // One tap opens exactly one viewer and queues no download.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(0, new JSONArray(home.getSharedPreferences("AppInfo", 0).getString("Downloads", "[]")).length());
+    }
 
+    @Test
+    public void tappingFileQueuesDownload() throws Exception {
+        View two = row(openNotices().rvNotices, "Winter Vacation Schedule");
         two.findViewById(R.id.tvFile1).performClick();
         ShadowDownloadManager dm = shadowOf((DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE));
         // The enqueued download's id is saved in the AppInfo prefs under "Downloads" as a JSON
-        // array. Its first entry leads back to the request in the shadow download manager, whose
-        // URL and title both name the file.
-        long id = new JSONArray(home.getSharedPreferences("AppInfo", 0).getString("Downloads", "[]")).getLong(0);
+        // array. One tap records exactly one id; that only entry leads back to the request in the
+        // shadow download manager, whose URL and title both name the file.
+        JSONArray downloads = new JSONArray(home.getSharedPreferences("AppInfo", 0).getString("Downloads", "[]"));
+        assertEquals(1, downloads.length());
+        long id = downloads.getLong(0);
         DownloadManager.Request request = dm.getRequest(id);
         assertTrue(shadowOf(request).getUri().toString().endsWith("/files/circular.pdf"));
         assertEquals("circular.pdf", shadowOf(request).getTitle().toString());
+        // The file goes to the download manager, not to an activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
